In the notice list, a user without a loaded avatar gets a default avatar picked at random every time the row is bound. While scrolling, the same row can flip between different default pictures, and two rows from the same user usually show different ones. This looks like flicker and makes it harder to tell at a glance which notices come from the same person. The default avatar should stay the same for a given user, across re-binds and across all of that user's rows. Everything else about the rows should behave as it does today.

Right now every pass through getView calls StaticConstantClass.getRandomDefaultHeaderImage() and hands the result straight to Glide's placeholder(). The comment above that call already admits the problem: the same row may show a different default avatar each time it scrolls in. The placeholder is what the avatar shows while the image loads, and probably also when the load fails. So a row that is recycled and re-bound can switch pictures even though nothing about its data changed. Two notices from the same user at different positions almost always get different defaults, because each bind draws its own value.

The cause is that the choice is made per bind, and nothing ties it to anything stable in the row. The obvious anchor is the user. SecretaryModel carries userId, which the adapter already turns into a string with String.valueOf for the profile intents. Keying on that string means I do not depend on whether userId is an int, a long or a String. The conversion already works for whatever it is today.

I keep a map from that user key to the chosen drawable id as a field of the adapter, and a small private method that looks the key up. On a miss it draws once from getRandomDefaultHeaderImage and stores the result. getView then passes that value to placeholder() in place of the fresh random one. The randomness stays, so users still get varied defaults, but each user keeps one default for the life of the adapter. I rewrite the comment above the Glide call to say this, because the old wording would become false.

I considered keying on position instead, which is what the existing comment's wording hints at. It is worse here. Positions are also used as item ids, and the comment on getItemId already says they are not stable when the list's contents shift. A refresh that adds a row at the top would shift every row onto a different cached avatar, and rows for the same user would still differ. I also considered storing the choice on SecretaryModel itself, but that class belongs to another part of the program. Putting view state on it just to serve this adapter is the wrong direction. The map stays private to the adapter, so the constructor, getCount, the click handling and the way SmallSecretaryActivity builds the adapter with its datas list all stay as they are.

An example shows the difference. Say user 42 has notices at positions 0 and 3 and their headimg does not load. Today, binding position 0 draws one random default and binding position 3 draws another. Scrolling position 0 out and back draws a third, and any of these can differ. With the new code the first bind for key "42" draws once and stores it. Position 3 and every later re-bind of position 0 read the same stored id, so both rows show the same picture every time. A user whose row appears only once simply keeps their first draw.

There are a few edge cases. If userId is missing and String.valueOf yields "null", all such rows share one default. That is acceptable and still stable. The map grows with the number of distinct users seen, which is bounded by the notices loaded into this adapter, so it is not a concern for a notice list. The activity probably reuses one adapter across refreshes of its datas list, in which case the choices survive a refresh. A brand-new adapter starts with an empty map and draws fresh, which is fine.

Nothing else in getView changes. The Glide chain keeps centerCrop, dontAnimate and the circular border transformation, and only the argument to placeholder differs. The null-list case is untouched, because getCount still reports zero rows and getView is never asked for a position. The lookup only runs inside the existing position < list.size() check. Using Integer in the map and unboxing on return keeps the helper's int signature matching what placeholder() already receives.

A test should bind the same position twice and check that the avatar view gets the same placeholder resource both times. It should bind two positions whose models share a userId and check they match. It should also confirm that two different users can still be assigned independently drawn defaults.

@@ -29,12 +29,16 @@
 import com.zaldavo.priveria.utils.StaticConstantClass;
 import com.zaldavo.priveria.utils.ToolUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallSecretaryListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SecretaryModel> list;
+	// Default avatar chosen for each user, keyed by the user id as a string, so it stays stable.
+	private Map<String, Integer> defaultHeaderImages = new HashMap<String, Integer>();
 
 	public SmallSecretaryListAdapter(Context context ,List<SecretaryModel> list) {
 		this.context = context;
@@ -87,11 +91,11 @@
 		if(position<list.size()) {
 			SecretaryModel model = list.get(position);
 			
-			// A new random placeholder is picked on every bind, so the same row may show a
-			// different default avatar each time it scrolls in.
-			int random = StaticConstantClass.getRandomDefaultHeaderImage();
+			// The placeholder is picked once per user and reused, so a row keeps the same default
+			// avatar each time it scrolls in, and rows of the same user share it.
+			int defaultHeader = getDefaultHeaderImage(model);
 			Glide.with(DBApplication.getInstance()).load(model.headimg).centerCrop()
-			.placeholder(random).dontAnimate().transform(new CropCircleBroderTransformation(DBApplication.getInstance(), 0.5f, R.color.gray_color)).into(holder.headImage);
+			.placeholder(defaultHeader).dontAnimate().transform(new CropCircleBroderTransformation(DBApplication.getInstance(), 0.5f, R.color.gray_color)).into(holder.headImage);
 			holder.userName.setText(model.username);
 			
 			// The timestamp is in milliseconds and is divided down to seconds before formatting.
@@ -139,6 +143,21 @@
 		RelativeLayout hasImageRelative;
 		ImageView showImage;
 		ImageView playImage;
+	}
+	
+	/**
+	 * Returns the default avatar for the row's user. The first request for a user picks a random
+	 * one and later requests return the same one, so the placeholder does not change between
+	 * binds or between rows of the same user.
+	 */
+	private int getDefaultHeaderImage(SecretaryModel model) {
+		String key = String.valueOf(model.userId);
+		Integer header = defaultHeaderImages.get(key);
+		if(header == null) {
+			header = StaticConstantClass.getRandomDefaultHeaderImage();
+			defaultHeaderImages.put(key, header);
+		}
+		return header;
 	}
 	
 	public void addClickEvent(ViewHolder holder,final int type,final int position) {
